The generator tests only ever run with a single server class, so nothing shows that a second server gets its own import, field and provider script. Nothing shows either that the global provider script starts each provider. The launcher is also only ever regenerated with override off, so replacing an existing launcher when override is on is never exercised. A regression in any of these would go unnoticed. The tests should cover a process with two servers and the launcher's override-on path. They should also check that a refused run leaves the existing launcher as it was.

The test class drives three generators from a validated BPEL process and a list of fully qualified server class names. The only list it has is `servers`, with the single entry "org.example.hotel.Hotel_WSOUIServer". Every assertion about the launcher import, the lower-cased server field and the provider script name is therefore about exactly one server. A generator that handled only the first list element, or wrote the same name for every element, would pass today.

The first test already spells out the script order in a comment: the process script, then one script per server, then the global scripts. With one server that comment can only be checked for the degenerate case. The list comes out as StartBPEL_nrbc.sh, StartProvider_Hotel_WSOUIServer.sh, StartESB.sh, StartProviders.sh and StartAll.sh. Nothing pins that a second server slots in right after the first provider script and before StartESB.sh. Nothing pins that list order is kept either.

There is a second gap in `existingFilesAreKeptUnlessOverrideIsSet`. The launcher is generated with override off, then regenerated with override off and expected to throw. It is never regenerated with override on. Only the scripts get the override-on check, through the version bump to 2.0 and the "nrbc-2.0.jar" assertion. The launcher's override-on branch, the one a user hits when rebuilding a demo, is untested. The refused run also passes the very same `servers` list, so even if it wrote before throwing, the file would look the same and no check could tell.

I want to add cases, not change the generators, and I want to reuse what the class already has. A second list field, `twoServers`, holds the hotel server followed by "org.example.bank.Bank_WSOUIServer". The bank class sits in a different package from both the hotel server and the launcher package org.example.nrbc. So if the first test's import assertion holds for the hotel, the bank class also needs an import. By the naming rule the first test documents, a lower-case first letter, its field is `bank_WSOUIServer`.

A new test, `everyServerGetsAnImportAFieldAndAProviderScript`, runs the launcher and script generators with `twoServers` into the temporary folder. For the launcher it asserts both imports and both `x = new X();` lines. For the scripts it asserts the full relative list: StartBPEL_nrbc.sh, StartProvider_Hotel_WSOUIServer.sh, StartProvider_Bank_WSOUIServer.sh, then StartESB.sh, StartProviders.sh, StartAll.sh. That is six entries against five today, and it follows directly from the ordering rule the existing comment states.

The new test also checks that both provider scripts are executable, with the file name as the failure message so a failure says which one. `scripts.subList(1, 3)` covers exactly the two provider entries. `assertTrue(String, boolean)` comes in through the existing static import of `assertTrue`.

The new test also reads index 4, StartProviders.sh, and expects "./StartProvider_Hotel_WSOUIServer.sh" and "./StartProvider_Bank_WSOUIServer.sh" in it. This mirrors how the first test reads StartESB.sh and expects "./StartBPEL_nrbc.sh". It is probably how the provider global script is written, since the ESB script calls the process script in that form. That assumption still has to be checked against the generator when the test first runs. If the form differs, the expected strings are what changes, not the intent.

For symmetry I add the same kind of checks to the single-server test. Index 1, the only provider script, must be executable. Index 3, StartProviders.sh, must contain "./StartProvider_Hotel_WSOUIServer.sh". The comment above the list assertion names only the get(0) and get(2) calls. It would become false, so I reword it to say the index-based calls below rely on the order.

For the override case, the refused launcher run now passes `twoServers` instead of `servers`. It must still throw IOException, because the launcher file already exists and override is off. The server list has no bearing on that, so the check keeps its strength. After both refused runs, I read org/example/nrbc/Nrbc_Main.java and assert with `assertFalse` that it does not mention "Bank_WSOUIServer". That proves the refused run left the file alone. This needs a new static import of `assertFalse`.

Then I regenerate the launcher with `twoServers` and override on, and assert the file now contains "import org.example.bank.Bank_WSOUIServer;". This is the launcher counterpart of the 2.0 jar-name check on the scripts. The existing script override check stays where it is and stays unchanged.

For one input: the present first test, with `servers`, yields five script paths, and StartESB.sh contains "./StartBPEL_nrbc.sh". With the new assertions the same run must also give an executable StartProvider_Hotel_WSOUIServer.sh and a StartProviders.sh that calls it. For the other input: `twoServers` with override on yields a launcher with two imports and two fields, and six script paths in the order above. In the override test, the file written by the first run has no "Bank_WSOUIServer" after the refused run, and has its import after the override-on run.

Edge cases I leave alone on purpose. Two servers with the same simple name in different packages would clash in both the field name and the script name, and what the generator should do then is a design question, not a test gap. LoggerFileCopier takes no override flag in its constructor, so there is no override behaviour of its own to pin. The remaining risk is in the inferred form of StartProviders.sh. I keep it to a plain substring check like the one already made on StartESB.sh, so the assumption stays small and easy to adjust.

@@ -7,6 +7,7 @@
 package org.fenlalin.easiestdemo.wsoui.core.bpel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -33,6 +34,13 @@
 	 * provider script name.
 	 */
 	private final List<String> servers = Arrays.asList("org.example.hotel.Hotel_WSOUIServer");
+
+	/**
+	 * Two servers in different packages, to check that each one is handled and that the list
+	 * order is kept in the scripts.
+	 */
+	private final List<String> twoServers = Arrays.asList("org.example.hotel.Hotel_WSOUIServer",
+			"org.example.bank.Bank_WSOUIServer");
 
 	/**
 	 * The process is obtained through the validator rather than a plain parser.
@@ -64,7 +72,7 @@
 		assertTrue(source.contains("hotel_WSOUIServer = new Hotel_WSOUIServer();"));
 
 		// The order is the process script, then one script per server, then the global scripts;
-		// the get(0) and get(2) calls below rely on it.
+		// the index-based calls below rely on it.
 		assertEquals(Arrays.asList("scripts/StartBPEL_nrbc.sh",
 				"scripts/StartProvider_Hotel_WSOUIServer.sh", "global-scripts/StartESB.sh",
 				"global-scripts/StartProviders.sh", "global-scripts/StartAll.sh"), relative(scripts));
@@ -74,10 +82,45 @@
 		// Index 2 is StartESB.sh, which must call the process script.
 		assertTrue(read(scripts.get(2)).contains("./StartBPEL_nrbc.sh"));
 		assertTrue(scripts.get(0).canExecute());
+		assertTrue(scripts.get(1).canExecute());
+		// Index 3 is StartProviders.sh, which must call the provider script.
+		assertTrue(read(scripts.get(3)).contains("./StartProvider_Hotel_WSOUIServer.sh"));
 
 		// The logging properties are written under logger in the given folder.
 		assertTrue(read(new File(basedir, "logger/easiestdemo-logging.properties")).contains(
 				"java.util.logging.ConsoleHandler"));
+	}
+
+	@Test
+	public void everyServerGetsAnImportAFieldAndAProviderScript() throws Exception {
+		BPELProcess process = readProcess();
+		String basedir = tmp.getRoot().getPath();
+
+		File launcher = new BPELProcessGenerator(process, twoServers, true).generate("nrbc.bpel",
+				basedir);
+		List<File> scripts = new UnixScriptsGenerator("nrbc", "1.0", process, twoServers, true)
+				.generateAllScripts(basedir);
+
+		// Each server class is imported and instantiated, whatever its package.
+		String source = read(launcher);
+		assertTrue(source.contains("import org.example.hotel.Hotel_WSOUIServer;"));
+		assertTrue(source.contains("import org.example.bank.Bank_WSOUIServer;"));
+		assertTrue(source.contains("hotel_WSOUIServer = new Hotel_WSOUIServer();"));
+		assertTrue(source.contains("bank_WSOUIServer = new Bank_WSOUIServer();"));
+
+		// One provider script per server, in the order of the list, between the process script
+		// and the global scripts.
+		assertEquals(Arrays.asList("scripts/StartBPEL_nrbc.sh",
+				"scripts/StartProvider_Hotel_WSOUIServer.sh",
+				"scripts/StartProvider_Bank_WSOUIServer.sh", "global-scripts/StartESB.sh",
+				"global-scripts/StartProviders.sh", "global-scripts/StartAll.sh"), relative(scripts));
+		for (File script : scripts.subList(1, 3)) {
+			assertTrue(script.getName(), script.canExecute());
+		}
+		// Index 4 is StartProviders.sh, which must start both providers.
+		String providers = read(scripts.get(4));
+		assertTrue(providers.contains("./StartProvider_Hotel_WSOUIServer.sh"));
+		assertTrue(providers.contains("./StartProvider_Bank_WSOUIServer.sh"));
 	}
 
 	@Test
@@ -90,8 +133,8 @@
 
 		try {
 			// A second run with override off finds the launcher already present and must throw
-			// IOException.
-			new BPELProcessGenerator(process, servers, false).generate("nrbc.bpel", basedir);
+			// IOException, even when the server list differs.
+			new BPELProcessGenerator(process, twoServers, false).generate("nrbc.bpel", basedir);
 			fail("launcher overridden");
 		} catch (IOException e) {
 			// expected
@@ -102,6 +145,12 @@
 		} catch (IOException e) {
 			// expected
 		}
+		// The refused run left the launcher as it was, with only the hotel server.
+		File launcher = new File(basedir, "org/example/nrbc/Nrbc_Main.java");
+		assertFalse(read(launcher).contains("Bank_WSOUIServer"));
+		// With override on, the launcher is replaced, as shown by the second server it now holds.
+		new BPELProcessGenerator(process, twoServers, true).generate("nrbc.bpel", basedir);
+		assertTrue(read(launcher).contains("import org.example.bank.Bank_WSOUIServer;"));
 		// With override on, the scripts are replaced, as shown by the new version 2.0 in the jar
 		// name.
 		new UnixScriptsGenerator("nrbc", "2.0", process, servers, true).generateAllScripts(basedir);
